The recharge record is only exercised in one corner case: a paid order checked while the first load is held back and the list is scrolled and stopped. Nothing covers the ordinary path, where the screen opens and loads as usual, or opening the screen a second time over the same records. Nothing checks that the empty view goes away once a recharge exists, and after logout only the spending screen's spinner is checked, not the recharge screen's. The wanted outcome is coverage of these cases, so that a duplicated row or a stale empty view is caught on the common path too.

Today the only test that puts a recharge on record is aRechargeShowsOnceWhenTheListStopsAtItsEndDuringTheFirstLoad. It places an order through PayService.aliPayApp with the user's token and amount "6". It then has the test server mark the latest order paid, asserting that payOrder returned true. After that it swaps the io scheduler for a TestScheduler so the first load stays pending while the list is nudged by one pixel and stopped. Once the work is released and the spinner is off, it asserts the adapter holds exactly 2 items. That pins one ordering of events, and it pins it well, but it is the unusual ordering.

The ordinary path is never checked on its own: one paid order, the screen built with setup, the real io scheduler, no scrolling. If the first load appended the page twice on the plain path, no test would notice. The race test's held-back scheduler changes exactly when the request completes, so it does not stand in for the normal case. The same goes for opening the screen a second time. A record list that kept state across instances, or appended on a second load, would only show up there.

The empty views have a similar gap. recordsWithNothingBoughtShowTheEmptyViews proves that no_recharge_view is shown when there is nothing. No test proves it is hidden when there is something. A screen that always left the empty view on top of the list would pass every current test. With one paid order in place, MineTestSupport.shown on no_recharge_view should be false, and I can add that check both to the race test and to the new plain-load test.

The logout part of the empty-records test builds only ConsumeRecordActivity and asserts that its SwipeRefreshLayout is not refreshing right after setup. The recharge screen has the same swipe_refresh_layout and the same sort of token-dependent first load, so I want the same immediate check for it. The existing comment talks about "the consume screen's refresh spinner"; it becomes false in spirit once both screens are checked, so I will reword it to cover both record screens.

To keep the new test from copying the order-placing block, I will pull those two statements into a private static helper, payOneRecharge, next to bindFirst. The race test then calls it instead of carrying the block inline. Its comment moves onto the helper unchanged, because it describes exactly what the helper does. The assertTrue on payOrder stays inside the helper, so no check is lost. ApiImp and PayService remain imported because the helper uses them.

The cast ((SwipeRefreshLayout) x.findViewById(R.id.swipe_refresh_layout)).isRefreshing() is about to appear in several more places. So I will also add a small refreshing helper that takes an android.app.Activity. I spell the type out inline, the same way the file already writes android.view.View, so no import is needed. The existing consume assertion switches to the helper; the condition it evaluates is identical, so nothing is loosened. I will leave the race test's own waitFor lambda as it is, since it reads fine and touching it serves nothing.

I considered adding the plain-load checks inside the race test instead of writing a new test. I rejected that because the race test mutates RxJavaPlugins and depends on a precise ordering, and mixing a second scenario into it would blur which ordering failed. A separate test also gets its own fresh user from setUp, so its order and balance do not leak into the race case. I also considered looping the race test over both scheduler modes. Robolectric's per-test setup makes that awkward, and it would bury the clear intent of the test name.

The shape of the wait in the new test matters. If I waited for getItemCount() == 2, the wait would succeed on the first moment the count reached two and could miss a later append. Instead I wait for a count above zero together with the spinner being off, meaning the load has finished. Then I assert the exact count of 2 outside the wait. A duplicated row yields 3 or more and fails the assertEquals, while a missing row yields 1 and also fails. Requiring the count above zero guards against an early pass. Without it, the spinner might not yet have been turned on at the instant after setup, and an empty adapter would satisfy a wait on the spinner alone.

For the reopening half, I build a second RechargeRecordActivity after the first has settled. I wait the same way on its own list and spinner, then assert 2 items and a hidden empty view again. Both screens share the same signed-in user and the same server-side order, so the expected count is the same as the first screen's.

Concretely, with one order paid by payOneRecharge, the plain load today has no test at all, so any count passes unnoticed. Under the new test, 2 items and a hidden no_recharge_view are required on the first screen and again on the second. If the second screen instead showed 4, the exact assertEquals would report expected 2 but was 4. For the logged-out case, today only ConsumeRecordActivity is asserted not refreshing. Afterwards RechargeRecordActivity built right after UserInstance.logout() must also report false from refreshing, with no waiting, matching the consume check.

Edge cases are few. The new test does not touch RxJavaPlugins, so it needs no finally block and cannot disturb later tests. list.getAdapter() is dereferenced directly, the same as the race test already does for this screen, so I am assuming the adapter is set during setup, as it probably is. Lambdas capture recharge, again, list and againList, which are all effectively final locals.

The file header comment describes the helpers and the scheduler test, so I extend it with one sentence about payOneRecharge. The comment then still matches what the file contains. No public names change, and nothing outside this class refers to these private helpers.

@@ -3,8 +3,9 @@
  * from MineTestSupport.freshUser, which signs a new phone in on the local server. Screens are
  * built with Robolectric.buildActivity and polled with waitFor until their lists load. bindFirst
  * renders a single row outside the list so that its text and clicks can be checked without
- * scrolling. One test swaps the RxJava io scheduler for a TestScheduler to control when the
- * recharge list's request completes. The server is stopped once after all tests.
+ * scrolling. payOneRecharge places one order and has the server mark it paid, for tests that
+ * need a recharge on record. One test swaps the RxJava io scheduler for a TestScheduler to
+ * control when the recharge list's request completes. The server is stopped once after all tests.
  */
 package com.obvotro.reader.mine;
 
@@ -76,6 +77,20 @@
         return view;
     }
 
+    /**
+     * Places an order with amount argument "6" using the user's token, then has the test server
+     * mark the latest order paid, so the recharge record has one entry to list.
+     */
+    private static void payOneRecharge() {
+        ApiImp.getInstance().getService(PayService.class).aliPayApp(UserInstance.getToken(), "6").blockingFirst();
+        assertTrue(TestSupport.server().payOrder(TestSupport.server().lastOrderId()));
+    }
+
+    /** Whether the screen's swipe_refresh_layout is currently showing its spinner. */
+    private static boolean refreshing(android.app.Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     @Test
     public void rechargeOptionsAndUnpaidBilling() {
         PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
@@ -115,19 +130,18 @@
         RechargeRecordActivity recharge = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         waitFor("no recharges", () -> MineTestSupport.shown(recharge.findViewById(R.id.no_recharge_view)));
 
-        // After logout, the consume screen's refresh spinner must be off right after setup,
-        // checked without waiting.
+        // After logout, the refresh spinner of both record screens must be off right after
+        // setup, checked without waiting.
         UserInstance.logout();
         ConsumeRecordActivity loggedOut = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
-        assertFalse(((SwipeRefreshLayout) loggedOut.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(refreshing(loggedOut));
+        RechargeRecordActivity rechargeLoggedOut = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        assertFalse(refreshing(rechargeLoggedOut));
     }
 
     @Test
     public void aRechargeShowsOnceWhenTheListStopsAtItsEndDuringTheFirstLoad() {
-        // Places an order with amount argument "6" using the user's token, then has the test
-        // server mark the latest order paid, so the recharge record has one entry to list.
-        ApiImp.getInstance().getService(PayService.class).aliPayApp(UserInstance.getToken(), "6").blockingFirst();
-        assertTrue(TestSupport.server().payOrder(TestSupport.server().lastOrderId()));
+        payOneRecharge();
         TestScheduler io = new TestScheduler();
         // While this handler is set, work scheduled on Schedulers.io() goes to the TestScheduler
         // and does not run until triggerActions, so the first load stays pending while the list is
@@ -151,6 +165,26 @@
         // One paid order must leave the adapter with exactly 2 items; a repeated recharge row
         // would change that count.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(MineTestSupport.shown(recharge.findViewById(R.id.no_recharge_view)));
+    }
+
+    @Test
+    public void aRechargeShowsOnceOnAPlainLoadAndAfterReopening() {
+        payOneRecharge();
+        RechargeRecordActivity recharge = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView list = recharge.findViewById(R.id.recyclerView);
+        // The first load runs on the real io scheduler. The wait needs some items and the spinner
+        // off, and the exact count is asserted afterwards so a repeated row is not waited past.
+        waitFor("the recharge", () -> list.getAdapter().getItemCount() > 0 && !refreshing(recharge));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(MineTestSupport.shown(recharge.findViewById(R.id.no_recharge_view)));
+
+        // A second screen over the same records must list the same single recharge, not add to it.
+        RechargeRecordActivity again = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        waitFor("the recharge again", () -> againList.getAdapter().getItemCount() > 0 && !refreshing(again));
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertFalse(MineTestSupport.shown(again.findViewById(R.id.no_recharge_view)));
     }
 
     @Test
